Preparing the loading-screen images gets slower than it should as the game config grows. For every game, the code searches the whole list of known URLs from the start. It also works out the image directory twice for every URL, although the answer should not change within a call. The list keeps its entries between calls, so every later call pays this again.

Make the cost grow in step with the number of games and URLs. The URLs, their order, the log lines, the downloads and the config request should stay as they are. A single call may rely on the image directory it finds at the start.

The work in this method falls into two passes. The first walks the tab game lists and the more-games list and adds unseen loading URLs to loadingUrls. The second walks loadingUrls and downloads whatever is not on disk. Both passes do more work per element than they need to, and because the list persists across calls, the waste comes back on every call rather than only on the first.

In the first pass the cost is loadingUrls.contains(url). The list is an ArrayList, so each check compares the URL with the entries one by one until it matches or runs out. A new URL always pays for the full length, and a URL that is already known pays for its position. The total is therefore roughly the number of games times the number of URLs. The strings are probably alike in length and opening characters, which makes each failed comparison dearer than usual.

Some numbers show the shape. Take the four built-in URLs and a config with 100 games, each with its own URL that is not a built-in one. On the first call the first game is compared with 4 entries and the last with 103, which makes 5350 comparisons. On the second call nothing is new, yet the games are found at positions 5 to 104, which makes 5450. With a hash set, the first call copies 4 entries and does 100 insert attempts, and the second copies 104 and does 100 attempts that all report the URL as known.

In the second pass the cost is CachePaths.loadingImgDir(). It is called once for the emptiness test and again to build localPath, for every URL, whether or not the file exists. With the 104 URLs above that is 208 calls per run, all asking the same question. The method probably assembles a path and may consult storage, which I would have to check, but even a cheap version has no reason to run more than once here. Resolving it before the loop brings 208 down to 1.

For membership I want a set beside the list, and the question is how long it should live. A static set would save the copy on each call, but loadingUrls is a public mutable ArrayList, and CacheTaskRunnable reads it directly. If any code ever removed or added an entry, a lasting set would drift away from the list and either block a URL that is no longer there or admit a duplicate. Building the set from the list at the start of each call costs one linear copy and cannot go stale between calls. String keeps its hash after the first computation, so later copies are cheap.

Turning loadingUrls itself into a LinkedHashSet would be the neatest structure, but it changes the type of a public field that other code uses. The list therefore stays an ArrayList, with the same entries in the same order, and the set exists only inside the call. An exception halfway through the config cannot leave the two out of step either, because the set is thrown away with the call.

The two loops over games have identical bodies, and both need the same new membership step. I put that body into one private helper that takes the game item and the set, so that the rule for admitting a URL is written once. The debug message is still written for every game before the URL is judged, with the same text. The emptiness test still comes first, so a null or empty URL never reaches the set. After that, knownUrls.add(url) answers true only the first time, and only then does the list grow. If two games share one URL, the present code adds it for the first game and finds it for the second; the set gives the same result, since both rely on equals.

The early return needs care when I lift the directory out of the loop. Today an empty directory ends the method at the first URL, so the config request is not sent. If the list has no entries, however, the loop never runs and the request goes out. The seeded URLs make an empty list unlikely, but outside code could clear it, so the new check returns only when the directory is empty and the list is not. That keeps both outcomes.

One small difference remains. If the directory became unavailable partway through the loop, the present code would stop at that URL and skip the request, while the new code carries on with the path it resolved at the start. That window is very short, and a download into a vanished directory is a failure the download code should meet anyway, so I accept it.

I leave the FileUtils.exists check on each URL alone. Listing the directory once and looking names up in the result is tempting, but it would assume that exists means no more than presence in that directory. Remembering earlier positive answers would be worse, because cached files can be deleted between calls, and a missing image must be fetched again.

A test should pin behaviour rather than speed. With a config that repeats a URL across a tab list and the more-games list, the URL should appear once in loadingUrls, at the place of its first occurrence, and a second call should leave the list unchanged. With an empty image directory, there should be no download and no config request. With one file present and one absent, only the absent one should be downloaded, to the same local path as before.

@@ -34,7 +34,8 @@
     
     /**
      * Seeded with four built-in URLs and grown in place by downloadLoadingImages. Entries persist
-     * across calls, so each call re-checks every earlier URL against the cache.
+     * across calls, so each call re-checks every earlier URL against the cache. Lookups during a
+     * call go through a set built from this list, which stays the only lasting record.
      */
     public static final ArrayList<String> loadingUrls = new ArrayList<String>() {{
         add("https://pic.app.example/res/5c27fe0b-dc2a-492e-bedb-34567ff240b0.webp");
@@ -51,45 +52,37 @@
         if (!TextUtils.isEmpty(CachePaths.externalRoot())) {
             GameCenterConfig gameCenterConfig = ConfigManager.instance.getHomeConfig();
             if (gameCenterConfig != null) {
-                // Both the tab game lists and the more-games list feed the same list. The contains
-                // check keeps each URL once; for example, two games sharing one URL add it a
-                // single time.
+                // Both the tab game lists and the more-games list feed the same list. The set
+                // mirrors that list and keeps each URL once; for example, two games sharing one
+                // URL add it a single time. It is built afresh on each call because the list is
+                // public and may have changed in between.
+                HashSet<String> knownUrls = new HashSet<>(loadingUrls);
                 for (GameCenterConfig.HomeTabConfig homeTabConfig : gameCenterConfig.getGameList()) {
                     for (GameCenterConfig.GameItem2 config : homeTabConfig.getGameList()) {
-                        String url = config.getExtraUnityBaseConfig().getLoadingUrl();
-                        
-                        Logger2.debug("UnityResourceUtil", "initLoadingUrlList, name=" + config.getGameName() + ", url=" + url);
-                        if (!TextUtils.isEmpty(url) && !loadingUrls.contains(url))
-                            loadingUrls.add(url);
-                        
+                        addLoadingUrl(config, knownUrls);
                     }
                 }
                 for (GameCenterConfig.GameItem2 config : gameCenterConfig.getMoreGameConfig().getGameList()) {
-                    String url = config.getExtraUnityBaseConfig().getLoadingUrl();
-                    
-                    Logger2.debug("UnityResourceUtil", "initLoadingUrlList, name=" + config.getGameName() + ", url=" + url);
-                    if (!TextUtils.isEmpty(url) && !loadingUrls.contains(url))
-                        loadingUrls.add(url);
-                    
+                    addLoadingUrl(config, knownUrls);
                 }
             }
             
             LogUtil.enqueue("UnityResourceUtil", 10001, 3, "downLoadLoadingUrlImages! size=" + loadingUrls.size());
             
             
+            // The directory is the same for every URL, so it is resolved once per call.
+            String loadingImgDir = CachePaths.loadingImgDir();
+            // With URLs to fetch, an empty loading image directory ends the whole method, so the
+            // config request below is not sent either.
+            if (TextUtils.isEmpty(loadingImgDir) && !loadingUrls.isEmpty())
+                return;
+
             // A URL is skipped when its derived local file already exists; otherwise it is
             // downloaded with a UnityResourceCallback.
             for (String bgUrl : loadingUrls) {
-                if (!TextUtils.isEmpty(CachePaths.loadingImgDir())) {
-                    String localPath = CachePaths.loadingImgDir() + CachePaths.fileNameFromUrl(bgUrl);
-                    if (!FileUtils.exists(localPath))
-                        Downloads.download(bgUrl, localPath, new UnityResourceCallback());
-                } else {
-                    // An empty loading image directory ends the whole method at the first URL, so
-                    // the config request below is not sent either.
-                    return;
-                }
-                
+                String localPath = loadingImgDir + CachePaths.fileNameFromUrl(bgUrl);
+                if (!FileUtils.exists(localPath))
+                    Downloads.download(bgUrl, localPath, new UnityResourceCallback());
             }
 
             RequestBuilder builder = HttpBase.newRequest();
@@ -102,4 +95,16 @@
             Logger2.debug("UnityResourceUtil", ResUtil.getString2(R.string.unity_external_file_get_fail));
     }
 
+    /**
+     * Appends the game's loading URL to loadingUrls unless it is empty or already in knownUrls.
+     * knownUrls must hold every entry of loadingUrls and is updated together with it.
+     */
+    private static void addLoadingUrl(GameCenterConfig.GameItem2 config, HashSet<String> knownUrls) {
+        String url = config.getExtraUnityBaseConfig().getLoadingUrl();
+
+        Logger2.debug("UnityResourceUtil", "initLoadingUrlList, name=" + config.getGameName() + ", url=" + url);
+        if (!TextUtils.isEmpty(url) && knownUrls.add(url))
+            loadingUrls.add(url);
+    }
+
 }
